When the player closes the reward dialog on the last page of a task group, the pager stays put and the surrounding screen learns nothing. Let the owner of the holder optionally react at that moment, for example to collapse the group, without changing anything for owners that do not use this.

The dismiss listener in the click handler only deals with one case. If `pager.currentItem` is below `pagerAdapter.itemCount - 1`, it increments `pagePos` and moves the pager. On the last page the condition is false, so the listener just removes the dialog from `AdController.stateNotifier`. That is the moment when the group has no further page to offer, yet code outside the holder gets no signal for it.

I want an optional callback property that receives the `TaskGroupEnum`. `TaskAdapter` creates the holder as `TaskPagerHolder(itemView)`, so a nullable property that defaults to null leaves that call valid and keeps the behaviour the same until someone sets it. Passing the group matters because a holder in an adapter is probably rebound to different groups, and a callback set once then still knows which group it is about. Firing at click time would be simpler, but the dialog would still be open and the owner could change the list underneath it.

With three pages, `currentItem` 1 gives `1 < 2` today, so the pager moves on, and under the new lines `lastPage` is false and the same move happens. With `currentItem` 2, nothing visible happens today, whereas the new lines set `lastPage` to true and invoke the callback with the current group. I store `lastPage` before the move, because reading `currentItem` again afterwards could make the second-to-last page look like the last one. The callback runs after the dialog is removed from `stateNotifier`, so an exception in the owner's code cannot leave that listener registered.

The callback means that the last page's dialog is closed, not that every task in the group is finished, and the property's comment should say so. A double reward from a video may also arrive later. Tests should pin down one call with the right group on the last page, no call on earlier pages including the second-to-last, and a harmless dismissal when no callback is set.

@@ -28,6 +28,13 @@
      * granted.
      */
     private var selectedTask: TaskEnum? = null
+
+    /**
+     * Called with the current group when the reward dialog is dismissed on the group's last page,
+     * where the pager has no next page to move to. Earlier tasks of the group may still be
+     * unfinished, and a double reward from a video may still arrive afterwards.
+     */
+    var onLastPageDone: ((TaskGroupEnum) -> Unit)? = null
 
     private val pagerAdapter = TaskGroupAdapter(pager.context).apply {
         setItemListener(this@TaskPagerHolder)
@@ -85,14 +92,19 @@
             dd.showRewards(item)
             dd.setCallback(this)
             dd.show()
-            // Moves to the next page only if one exists; on the last page, pagePos stays put. The
-            // smooth scroll uses the pager's default.
+            // Moves to the next page only if one exists; on the last page, pagePos stays put and
+            // onLastPageDone is called instead. The smooth scroll uses the pager's default.
             dd.setOnDismissListener { dialog: DialogInterface? ->
-                if (pager.currentItem < pagerAdapter.itemCount - 1) {
+                // Read before the move, which changes currentItem.
+                val lastPage = pager.currentItem >= pagerAdapter.itemCount - 1
+                if (!lastPage) {
                     pagerAdapter.group.pagePos++
                     pager.setCurrentItem(pagerAdapter.group.pagePos)
                 }
                 AdController.stateNotifier.removeListener(dd)
+                if (lastPage) {
+                    onLastPageDone?.invoke(pagerAdapter.group)
+                }
             }
             // Rewards are granted here at once. The video path adds the same amounts again.
             selectedTask = item
